The Set and Query buttons on the zone attributes screen each build their SMS text separately. Both repeat the same PIN, command code and zero-padded zone, and both repeat the cast and the sendSMS call. A later change to how the zone part is written, or to the closing "#", could reach one button and not the other, and the panel would then get different zone formats from the same screen. I want the shared parts built in one place and the Set-only fields kept apart. The messages sent must stay exactly the same, character for character.

Each click listener builds the whole message inline. Set joins profilePIN, HostCommands.ZONE_ATTRI, String.format("%02d", np1.getValue()), the one-based type (np2.getValue()+1), a 1 or 0 from btnSwitch.isChecked() and a closing "#". Query joins the same first three parts straight to "#". Both then assign message_string and call ((MainActivity) getActivity()).sendSMS(profilePhone, message_string). Apart from the two Set-only digits, the lines are the same. That is where drift would start: if someone changes the padding or the prefix, they have to change both listeners the same way.

I'll split the message into three pieces that match the protocol. The first is the zone prefix: PIN, command code and the two-digit zone. The second is the Set-only attribute fields: the type digit and the switch digit. The third is a send step that appends "#", stores the result in message_string and hands it to sendSMS. Set sends the prefix plus the attribute fields. Query sends the prefix alone. The cast to MainActivity and the format string each appear once after this.

I did consider one helper that takes the zone and a trailing string, with Query passing nothing extra. I prefer to keep the prefix and the terminator as separate steps. Query then never has to pass a dummy suffix, and each call reads as the shape of its message: prefix plus fields, or prefix alone. Turning the type index into its digit also goes into a small method of its own, because the index-plus-one rule is tied to the order of zoneType, as that array's comment says. Naming it once keeps the rule in one spot.

message_string stays a public field that is assigned before each send. Code elsewhere may read it after a click, so the send step keeps setting it to the full text, including "#". profilePIN and profilePhone are still read in onViewCreated. The helpers read those fields at click time, which is when the old inline code read them too. String.format("%02d", ...) keeps the same call, so it formats the same way as before, and the pickers are still read only inside the click handlers.

Take zone 7, picker index 1 ("Stay") and the switch on. The old Set line gives profilePIN + HostCommands.ZONE_ATTRI + "07" + 1+1 in parentheses, which is "2", then "1", then "#". That is "0721#" after the command code, as the existing comment says. In the new code the prefix ends in "07", the attribute fields give String.valueOf(1 + 1) + 1, which is "21", and the send step appends "#". The result is the same "0721#". The int-to-string conversion in the attribute method has to start from a String, or 1 + 1 + 1 would add up to 3. Starting with String.valueOf avoids that.

For Query with zone 42, both versions give the PIN, the command code and then "42#". At the edges, zone 0 pads to "00". Index 7 ("Help Senior") with the switch off gives "80", which matches the zoneType comment that "Help Senior" is 8. When the PIN key is missing, profilePIN is the empty string from shared preferences, and the command code leads the message in both versions. The comment on that line stays true.

Nothing outside the two listeners has to change. Fragment_zone_settings only creates the fragment with its no-argument constructor, and the fragment's public fields keep their names. The comment above the Set call still describes the layout correctly. I'll shorten it so it fits the new call, keep the "0721#" example, and leave the Query comment as it is.

A test should check the built strings without sending SMS. For zone 7, index 1 and the switch on, the full Set text should end in "0721#". For zone 42, Query should end in "42#". Single-digit zones should get a leading zero. Index 7 with the switch off should give "80" as the attribute fields. It is also worth checking that message_string holds the exact text passed to sendSMS after each button, since the send step is now the only place it is assigned.

@@ -85,11 +85,9 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The zone is padded to two digits, then comes the one-based type and 1 or 0 for
-                // the switch. Zone 7, "Stay" and the switch on give "0721#" after the command
-                // code.
-                message_string = profilePIN + HostCommands.ZONE_ATTRI + String.format("%02d", np1.getValue()) + (np2.getValue()+1) + (btnSwitch.isChecked() ? 1 : 0) + "#";
-                ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                // After the padded zone, Set adds the one-based type and 1 or 0 for the switch.
+                // Zone 7, "Stay" and the switch on give "0721#" after the command code.
+                sendCommand(zonePrefix(np1.getValue()) + attributeFields(np2.getValue(), btnSwitch.isChecked()));
             }
         });
 
@@ -97,9 +95,30 @@
             @Override
             public void onClick(View view) {
                 // Query sends only the padded zone number.
-                message_string = profilePIN + HostCommands.ZONE_ATTRI + String.format("%02d", np1.getValue()) + "#";
-                ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                sendCommand(zonePrefix(np1.getValue()));
             }
         });
     }
+
+    /**
+     * PIN, command code and the zone padded to two digits, shared by Set and Query.
+     */
+    private String zonePrefix(int zone) {
+        return profilePIN + HostCommands.ZONE_ATTRI + String.format("%02d", zone);
+    }
+
+    /**
+     * The one-based attribute digit for the picker index in zoneType, then 1 or 0 for the switch.
+     */
+    private String attributeFields(int typeIndex, boolean enabled) {
+        return String.valueOf(typeIndex + 1) + (enabled ? 1 : 0);
+    }
+
+    /**
+     * Ends the command with "#", keeps it in message_string and sends it to the profile phone.
+     */
+    private void sendCommand(String body) {
+        message_string = body + "#";
+        ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+    }
 }
